The effect sheet tests exercise too little of the sheet. On real audio they only try a preset with a style, and channels with a sample rate. Other cases go untested:
- each page applied on its own;
- all four pages applied together;
- a chain that does not start with the equaliser.

Nothing checks that the caller's own file survives a successful run. On the failure side, only two of the four passes are tried, and nothing checks that a failed run leaves no stray file in the save folder.

The suite should pin down each pass alone, every pass together, and clean results on success and failure, so a break in the chain shows up.

Today the suite drives the sheet through two helpers. `apply` opens the sheet on a file, taps each choice and OK, and waits for the progress dialog to close. `applyEffects` builds an activity, writes a 2 s tone, calls `apply`, and waits for a path. It checks only that the path sits in the save folder and ends in ".mp3". On real audio, the sheet is exercised twice:
- "流行" with "回声", where the duration must come out near 3 s;
- "单声道" with "8kHz", where the probe must report 8000 Hz and one channel, and the save folder must hold exactly one file.

The failure test feeds a non-audio file to "流行" alone and "8kHz" alone. It checks that nothing is handed back and that the input still exists.

This leaves the pipeline's shape mostly unpinned. The sheet has four pages, and the `apply` helper asserts that four fragments are present. Yet no test runs a single pass on real audio, and no test runs all four at once. If the equaliser pass only worked when a style followed it, or if resampling broke when an echo had already lengthened the file, every current test would still pass.

The "only the last file kept" promise is checked once, for a chain of channels then sample rate. A chain that starts with the style page instead of the equaliser, and deletes intermediates differently, is never looked at. Nor does anything check that the caller's own input survives a successful run. The failure test's name, "keeps its input", shows that the pipeline deletes pass inputs in some cases. The original tone being swept up with the intermediates is exactly the mistake I want pinned.

I keep the existing helpers and sharpen them rather than write a parallel harness. `applyEffects` already has the input file in hand, so asserting `input.exists()` right after the output checks costs one line. It then protects every success test at once. I also update its comment to say the tone is left in place.

The probe-and-contains check in the channels test is the natural thing to reuse across the new cases. I lift it into a small helper that takes the expected entries, such as "channels=1" or "sample_rate=8000". It asserts each one, with the full probe text as the failure message, as the existing check does. The channels test then calls the helper with the same two entries. That keeps exactly the same condition: both substrings must be present.

For each pass alone I reuse `applyEffects` with a single choice:
- "流行" must keep the 2 s length within the same 0.2 tolerance the echo test uses.
- "回声" must bring it to about 3 s, matching the comment that the echo adds a second.
- "单声道" must probe as one channel and keep 2 s.
- "8kHz" must probe as 8000 Hz and keep 2 s.

These four runs happen in one test, so the save folder may collect several outputs along the way. I deliberately do not assert the file count there.

The combined case taps all four choices, "流行", "回声", "单声道" and "8kHz". It expects about 3 s, 8000 Hz, one channel, and a single file in the save folder. The `choose` helper already walks every fragment and taps the matching item wherever it lives, so tapping across all four pages needs nothing new.

For the style-first chain, "回声" with "单声道" expects about 3 s and one channel. As its own test, its save folder starts empty, which lets the single-file assertion mean something.

Two examples show the difference. Take `applyEffects("8kHz")`. Under the present lines it is never called on real audio. Under the new lines it must produce an mp3 in the save folder that probes with "sample_rate=8000", lasts about 2 s, and leaves the tone in the cache folder.

Take `applyEffects("流行", "回声", "单声道", "8kHz")`. Today it is untested. With the new case, an implementation that forgot to delete the equaliser's intermediate would show two files in the save folder, and the count check fails with 2 instead of 1.

On the failure side, the loop grows to all four choices, so each pass is seen failing on a non-audio file on its own. After each run, I also list the save folder. It must be missing (a null list) or empty, because a failed run has nothing to hand back and should leave nothing behind. I accept a null list because the folder may not have been created before the first pass failed.

The iterations share the app's storage, but a clean first iteration leaves nothing for the next one to trip over. The comment above the loop, which today names only the equaliser and resampling passes, has to describe the four single-pass runs instead.

The class comment still speaks only of a preset plus a style. I widen it to any mix of the four pages giving one processed file back, since that is now what the tests pin down. No existing check is loosened. The two-line stream check becomes a helper call with identical substrings, and the remaining assertions stay as they are.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 
-/** The caller opens the effect sheet on a file; an equaliser preset plus a style give a processed file back. */
+/** The caller opens the effect sheet on a file; any mix of equaliser preset, style, channels and sample rate gives one processed file back. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectDialogTest {
 
@@ -48,7 +48,7 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** Plays the caller: opens the sheet on a 2 s tone, taps the choices and OK, and waits for the path handed back. */
+    /** Plays the caller: opens the sheet on a 2 s tone, taps the choices and OK, and waits for the path handed back; the tone itself is left in place. */
     private static File applyEffects(String... choices) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File input = TestMedia.tone(new File(activity.getCacheDir(), "in.mp3"), 2, 440);
@@ -57,7 +57,16 @@
         File output = new File(result[0]);
         assertEquals(new File(FileUtils.getSavePath(activity)), output.getParentFile());
         assertTrue(output.getName().endsWith(".mp3"));
+        assertTrue(input.exists());
         return output;
+    }
+
+    /** Asserts that probing the output's streams reports every given entry, such as "channels=1". */
+    private static void assertStreams(File output, String... entries) throws Exception {
+        String streams = TestMedia.probe(output, "stream=channels,sample_rate");
+        for (String entry : entries) {
+            assertTrue(streams, streams.contains(entry));
+        }
     }
 
     /** Opens the sheet on the input, taps the choices and OK, and waits for the progress to close; holds the path handed back. */
@@ -88,21 +97,52 @@
     }
 
     @Test
+    public void eachPageWorksOnItsOwn() throws Exception {
+        // The equaliser keeps the 2 s length; the echo alone adds its second.
+        assertEquals(2, TestMedia.duration(applyEffects("流行")), 0.2);
+        assertEquals(3, TestMedia.duration(applyEffects("回声")), 0.2);
+        File mono = applyEffects("单声道");
+        assertStreams(mono, "channels=1");
+        assertEquals(2, TestMedia.duration(mono), 0.2);
+        File resampled = applyEffects("8kHz");
+        assertStreams(resampled, "sample_rate=8000");
+        assertEquals(2, TestMedia.duration(resampled), 0.2);
+    }
+
+    @Test
     public void channelsAndSampleRateAreAppliedAndOnlyTheLastFileKept() throws Exception {
         File output = applyEffects("单声道", "8kHz");
-        String streams = TestMedia.probe(output, "stream=channels,sample_rate");
-        assertTrue(streams, streams.contains("sample_rate=8000") && streams.contains("channels=1"));
+        assertStreams(output, "sample_rate=8000", "channels=1");
+        assertEquals(1, output.getParentFile().list().length);
+    }
+
+    @Test
+    public void allFourPagesApplyTogetherInOneFile() throws Exception {
+        File output = applyEffects("流行", "回声", "单声道", "8kHz");
+        assertEquals(3, TestMedia.duration(output), 0.2);
+        assertStreams(output, "sample_rate=8000", "channels=1");
+        assertEquals(1, output.getParentFile().list().length);
+    }
+
+    @Test
+    public void aChainStartingWithTheStyleKeepsOnlyTheLastFile() throws Exception {
+        File output = applyEffects("回声", "单声道");
+        assertEquals(3, TestMedia.duration(output), 0.2);
+        assertStreams(output, "channels=1");
         assertEquals(1, output.getParentFile().list().length);
     }
 
     @Test
     public void aFailedPassKeepsItsInputAndHandsNothingBack() throws Exception {
-        // The equaliser pass fails first; with a sample rate alone, the resampling pass.
-        for (String choice : new String[]{"流行", "8kHz"}) {
+        // Each pass is tried alone on a file that is not audio: the equaliser, the style, the channel
+        // and the resampling pass. None of them leaves a file in the save folder.
+        for (String choice : new String[]{"流行", "回声", "单声道", "8kHz"}) {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             File input = ToolTests.notMedia(new File(activity.getCacheDir(), "not audio.mp3"));
             assertNull(apply(activity, input, choice)[0]);
             assertTrue(input.exists());
+            String[] left = new File(FileUtils.getSavePath(activity)).list();
+            assertTrue(choice, left == null || left.length == 0);
         }
     }
 }
